Marking a radio group as required has no effect today. The field counts as valid at once, so the submit button stays enabled when no option is picked, and the form posts the literal value null for that choice. A required radio group should block submission until one of its buttons is checked, and it should become invalid again if the selection is cleared.

In `require(InputType)` the field's view class decides where validity comes from. An EditText gets a text watcher and a CheckBox gets a checked-change listener. Every other class, RadioGroup included, falls into the final `else` branch, which calls `setValid(true)`. A required RadioGroup is therefore valid the moment `require` returns, and `isValid()` on the form never depends on whether the user picked anything. The submit code already handles the unpicked case by sending the string "null" when `getCheckedRadioButtonId()` is -1. For a field the caller explicitly required, that is exactly the value it meant to prevent.

I want the RadioGroup to behave like the CheckBox branch. I will give it its own branch in `require` that installs a `RadioGroup.OnCheckedChangeListener` and calls `field.setValid(checkedId != -1)`. Because `setValid` re-checks the whole parent form and toggles the registered submit view, the button follows the selection with no extra wiring. I prefer a listener to checking the group lazily inside `isValid()`. A lazy check would leave the submit view's enabled state stale, since that state only changes inside `setValid`. It would also break the pattern the other listener-backed classes already follow.

One difference from the CheckBox branch matters here. A layout can declare a RadioGroup with a button already checked, and no change event fires for that button. So right after installing the listener I call `setValid(g.getCheckedRadioButtonId() != -1)`, which makes the field's starting state match what the group shows. A clearCheck reports -1 to the listener, so clearing the selection makes the form invalid again. As with CheckBox, `setOnCheckedChangeListener` replaces any listener that was set earlier, and a caller that sets its own listener afterwards would silently drop the validation. That limitation already exists for the other branch, and I note it rather than change it. The method's doc comment currently says every class other than EditText and CheckBox is made valid at once. It has to describe the new RadioGroup behaviour.

Take a form with one required RadioGroup named choice and nothing checked. Today `isValid()` is true, `registerSubmit` leaves the button enabled, and the body carries choice=null. With the change, `isValid()` is false and the submit view is disabled. `buzzBadFields` also shows a red cross if a tick is registered. Suppose the user then checks a button registered through `registerChoice(RADIO, button, "label", 2)`. The listener gets that button's id, the field becomes valid, the submit view is enabled, and the body carries choice=2. Nothing changes for groups that are never passed to `require`. Their `isValid()` still returns true, and they still send null when empty.

A test should cover four cases. A required, unchecked group makes the form invalid. Checking a button makes it valid. Calling clearCheck makes it invalid again. A group with a button checked before `require` is valid immediately. The test should also confirm that the submit view's enabled state follows each of these steps once `registerSubmit` has been called.

@@ -99,8 +99,9 @@
         
         /**
          * Marks the field required and picks its validity source by view class: EditText and
-         * CheckBox get listeners and stay invalid until the user acts, while any other class is
-         * made valid at once.
+         * CheckBox get listeners and stay invalid until the user acts, a RadioGroup is valid
+         * exactly while one of its buttons is checked (starting from its current check state),
+         * while any other class is made valid at once.
          */
         public void require(InputType type) {
             this.type = type;
@@ -177,6 +178,19 @@
                             field.setValid(false);
                     }
                 });
+            } else if(cl == RadioGroup.class) {
+                final FormField field = this;
+                RadioGroup g = (RadioGroup)view;
+                g.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Valid while a button is checked; clearCheck reports -1 and
+                        // disables submission again.
+                        field.setValid(checkedId != -1);
+                    }
+                });
+                // A button may already be checked from the layout, which fires no change event
+                setValid(g.getCheckedRadioButtonId() != -1);
             } else 
                 setValid(true);
         }
